The global settings wrapper can read and write values and can build a key's URI, but it gives no way to find out when a value changes. A caller who wants to react to a global setting has to get its own ContentResolver and write the observer plumbing by hand. The URI getters are the only part of that already here. Callers should be able to watch a single key and be told which key changed, on the main thread by default or on a thread they choose. They should also be able to stop watching through the same object.

Today the class is a thin facade over Settings.Global. Each getter forwards to the matching static call using the ContentResolver kept from construction. Each setter does the same and returns this for chaining. There are also two getUriFor methods that hand back the content URI of a key, either under the Global table's own URI or under a base URI the caller supplies.

The gap is that those URIs have nowhere to go inside the class. The usual reason to ask for a setting's URI is to register a ContentObserver on it, and that needs a ContentResolver. The resolver this object holds is reachable only through the private getContentResolver, so it does not help an outside caller. Anyone who wants to react to a change, such as a toggle flipping, has to leave the abstraction, fetch the resolver from their own Context, build an anonymous ContentObserver and remember which URI and which descendants flag to use. That is exactly the kind of Settings.Global bookkeeping the class exists to hide.

I want two levels of support. The low level is registerObserver and unregisterObserver, which take a plain ContentObserver. registerObserver puts it on getUriFor(key) with notifyForDescendants set to false, so only that one key is watched. Both return this, so they chain like the setters. The higher level is observe, which takes a key and a small callback interface, OnSettingChangeListener, whose only method receives the key that changed. observe builds the ContentObserver itself, registers it and returns it, so the caller has a handle to unregister with later.

Why have a listener interface at all, rather than telling callers to subclass ContentObserver? The raw onChange(boolean) does not say which key fired. A caller watching several keys would need one anonymous subclass per key, each capturing its own key string. Wrapping that once here keeps the key in the callback, where it is useful. It also means callers do not import ContentObserver for the common case. The raw methods stay for callers who need the onChange(boolean, Uri) form or their own subclass.

Threading needs a deliberate choice. A ContentObserver with a null Handler has onChange run directly on the binder thread that delivers the notification. That surprises most UI code. So the two-argument observe uses a Handler on Looper.getMainLooper(), and a three-argument overload accepts an explicit Handler for callers who want a background looper. That overload passes the handler through unchanged, including null. I will document that null means binder-thread delivery rather than silently replacing it with the main looper, because ContentObserver itself already defines that behaviour.

An alternative the code itself suggests is keeping a map from key to observers inside the handler, so that unregister could work by key. I am not doing that. The factory comment on get says every call builds a fresh instance and nothing is cached, so callers are free to throw the instance away and ask again. A registry held in one short-lived instance would be lost as soon as the caller did that, and observers would leak with no way to remove them. Returning the observer to the caller and leaving ownership with them fits the stateless design better. Unregistering goes through ContentResolver.unregisterContentObserver, which probably works the same from any resolver in the process. So an observer registered through one handler instance can be removed through another. I will say in the get javadoc that no registrations are recorded, so the lifecycle responsibility is explicit.

For the observer itself, the key parameter of the three-argument observe becomes final so the anonymous ContentObserver can capture it. The listener parameter is final for the same reason, which keeps the style of explicit final captures that older Java requires. Only onChange(boolean) is overridden. The platform's default onChange(boolean, Uri) delegates to it, so notifications that carry a URI still reach the listener.

Two examples. Under the present lines, a caller who wants to know when "airplane_mode_on" changes can call getUriFor("airplane_mode_on"). It then has to call context.getContentResolver().registerContentObserver on that URI with its own subclass. Nothing in this class takes part beyond building the URI. Under the new lines, observe("airplane_mode_on", listener) registers on the same URI with descendants off. When something writes the key, listener.onSettingChanged("airplane_mode_on") runs on the main thread, and the returned observer later goes to unregisterObserver. Second example: setInt("airplane_mode_on", 1) on any handler instance while such an observer is registered leads to the listener being called. If observe was given a Handler bound to a worker looper, the call happens on that looper's thread rather than the main one.

Nothing existing changes behaviour. The getters, setters and both getUriFor methods keep their signatures and bodies. The new methods are additions, and the new interface is nested in the class, so it affects no other name. I add a short comment on getUriFor(String) saying that observers registered here listen on that URI, so a reader knows the two paths agree. The file header also gains a sentence about observation and who is responsible for unregistering, since it currently describes only reads and writes. The new imports are ContentObserver, Handler and Looper.

Edge cases: the listener and observer are not null-checked, in keeping with the rest of the class, which passes everything straight through. A null listener would fail only when a change arrives. Registering the same ContentObserver twice is left to the platform. Watching a key that does not exist yet is fine: the URI is valid, and the first write to it fires the observer. Calling observe off the main thread is safe, since it builds its Handler from the main looper explicitly rather than the current thread's looper.

A test should pin down several things. registerObserver uses getUriFor(key) with descendants off. observe returns an observer that, after a write to the key, calls the listener once with that exact key string on the main looper. After unregisterObserver, further writes no longer reach the listener. An explicit Handler routes delivery to its looper. A Robolectric-style shadow of the resolver would let the test check the registered URI and flag directly.

@@ -3,13 +3,18 @@
  * ContentResolver taken from the given Context at construction. Each getter forwards to the
  * matching Settings.Global call. The one-argument numeric getters pass zero as the default, so a
  * missing key reads back as 0. Setters write straight to the provider one call at a time and
- * return this, so several writes can be chained.
+ * return this, so several writes can be chained. Changes to a key can be watched through an
+ * observer registered on the key's URI; registrations are not tracked here, so whoever registers
+ * an observer must also unregister it.
  */
 package com.android.appext.repository;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
@@ -19,10 +24,18 @@
 
   /**
    * Builds a new handler on every call; nothing is cached, so callers may keep the instance or ask
-   * again.
+   * again. Registered observers are not recorded either; an observer registered through one
+   * instance may be unregistered through another.
    */
   public static SettingsGlobalHandler get(Context context) {
     return new SettingsGlobalHandler(context);
+  }
+
+  /**
+   * Receives the key whose value changed, on the thread of the handler given when observing.
+   */
+  public interface OnSettingChangeListener {
+    void onSettingChanged(String key);
   }
 
   private Context context;
@@ -94,6 +107,9 @@
     return this;
   }
 
+  /**
+   * Observers registered through this handler listen on this URI.
+   */
   public Uri getUriFor(String key) {
     return Settings.Global.getUriFor(key);
   }
@@ -104,4 +120,41 @@
   public Uri getUriFor(Uri uri, String key) {
     return Settings.Global.getUriFor(uri, key);
   }
+
+  /**
+   * Registers the observer on the URI of one key. Only that key is watched, not keys below it.
+   */
+  public SettingsGlobalHandler registerObserver(String key, ContentObserver observer) {
+    getContentResolver().registerContentObserver(getUriFor(key), false, observer);
+    return this;
+  }
+
+  public SettingsGlobalHandler unregisterObserver(ContentObserver observer) {
+    getContentResolver().unregisterContentObserver(observer);
+    return this;
+  }
+
+  /**
+   * Watches one key and reports changes to the listener on the main thread. Keep the returned
+   * observer and pass it to {@link #unregisterObserver(ContentObserver)} when done.
+   */
+  public ContentObserver observe(String key, OnSettingChangeListener listener) {
+    return observe(key, new Handler(Looper.getMainLooper()), listener);
+  }
+
+  /**
+   * Like {@link #observe(String, OnSettingChangeListener)}, but delivers on the given handler's
+   * thread. A null handler delivers on the binder thread that receives the change.
+   */
+  public ContentObserver observe(final String key, Handler handler,
+      final OnSettingChangeListener listener) {
+    ContentObserver observer = new ContentObserver(handler) {
+      @Override
+      public void onChange(boolean selfChange) {
+        listener.onSettingChanged(key);
+      }
+    };
+    registerObserver(key, observer);
+    return observer;
+  }
 }
